The recharge buttons on the balance-difference payment screen give the user no feedback. Tapping Alipay or WeChat starts a request with no network check and no progress indicator. Quick repeated taps start several requests and can open several payment screens. When the server does not return a usable recharge order, nothing at all happens.

Payment on this screen should run one request at a time. The user should see that a request is running, and further taps should have no effect until it finishes. A missing network or a failed recharge request should be reported with a message.

Today each pay button's click listener starts a new worker thread straight away. The thread calls getTakeMoneyOrderNoRechargeId with IApplication.memberId and diffTitle, stores the answer in slm and posts message 0 for Alipay or 3 for WeChat. Nothing limits how many of these threads run. Two quick taps on the Alipay button start two requests. The handler then receives two message 0s, and each one builds an ordersubmitMode and starts PayDemoActivity, so the user can end up with two payment screens for two different recharge orders. Both threads also write the same slm field, so the order the first screen opens with depends on timing.

The second gap is feedback. The password path already shows an SFProgrssDialog with "支付中......", checks IF_Net.checkNet before starting, and toasts the server message on failure. The recharge path has none of this. The network is checked once in onCreate through checkinternet, and never again when a button is pressed. While the request runs the screen looks idle. If slm's status is anything but "true", cases 0 and 3 fall through to break and the user sees nothing. The comment on case 0 says so: "A status other than "true" is ignored silently".

The field FLAG is declared as a Boolean set to true and is never read. It is the natural place for a "no payment request is running" state. It is private, so I can give it that meaning and document it without affecting anything outside the class.

I want one busy state that covers all three payment requests: Alipay recharge, WeChat recharge and password payment. They share the handler and the progressDialog field. With separate states, a password payment and a recharge could overlap, and one handler branch could dismiss the other's progress dialog. A new private method, setBusy, sets FLAG to the opposite of its argument and enables or disables btn_wx and btn_zhb to match. Disabling the buttons gives visible feedback. The flag covers the paths that are not buttons, such as the password entry in setpwd and the dialog shown from onResume.

The two click listeners are identical apart from the message code. Adding a network check, a progress dialog and the busy guard to each would double the duplication, so both listeners will call one method, requestRecharge, passing the code. That method returns at once if FLAG is false. If IF_Net.checkNet fails, it toasts "未检测到网络", the same text the file already uses, and starts nothing. Otherwise it calls setBusy(true), shows a progress dialog reading "获取充值单号......" and starts the same worker thread as before. The thread still posts the code it was given. The request, its arguments and the codes are unchanged, so the server sees exactly the same call.

The handler's cases 0 and 3 are also near copies. They differ only in which IApplication flag is set to "2" (ZFUTAOST or WXTAOST) and which activity opens (PayDemoActivity or PayActivity). I will merge them into one case that dismisses the progress dialog and calls setBusy(false). It then either opens the payment screen through a new openPayScreen method, which does that branching, or toasts "获取充值单号失败". openPayScreen fills orderSubmit exactly as today: the description "快e酒账户充值", payTotal from Algorithm.muls of the total and "100", payTotals as returned, the order id and the order number. It puts orderSubmit into the "list" extra. The payment activities therefore receive the same serialized object as before.

To make the shared codes readable, I will add private constants MSG_ALIPAY, MSG_WXPAY and MSG_BALANCEPAY with the values 0, 3 and 4. The values must stay the same, because the handler and the header comment describe those numbers. Since they are static final ints, they are valid as case labels.

I also considered passing each result in Message.obj instead of the slm and payResult fields. That removes the shared-field write, but it changes how the handler reads results, and the header and field comments are written around the field approach. With at most one request in flight, only one thread writes slm at a time, so the fields are safe enough. I am keeping them.

Case 4 already dismisses progressDialog and toasts payResult.getMessage() in every outcome. It only needs setBusy(false) right after the dismiss. On success it still calls finish() and the toast still follows. setpwd gets the same guard: if FLAG is false it toasts "支付处理中，请稍候" and returns. Otherwise, when the network is available, it calls setBusy(true) before showing "支付中......" and starting the adminPay thread. The busy state is set only inside the network branch, so the no-network toast still leaves the screen usable.

onResume shows the password dialog whenever IApplication.wxerrCode is 0. Each resume creates a new MySetPwdDialog, so two resumes without the dialog being closed would stack two dialogs. A resume during a running payment would also offer a second password entry. The condition will therefore also require FLAG to be true and setpwddialog to be either null or not showing. MySetPwdDialog is probably an android Dialog subclass, since it already uses show, dismiss and setCancelable, so isShowing should be available. On the first resume setpwddialog is null and FLAG is true, so the existing behaviour is unchanged. This matters for the Robolectric test that builds the activity with setup(): it still gets the dialog exactly when wxerrCode is 0.

Two examples. Suppose the user taps Alipay twice within a second. Today two threads run, two message 0s arrive and PayDemoActivity opens twice. With the change, the first tap disables both buttons and clears FLAG. Android ignores the second tap on a disabled button, and the FLAG check would stop it anyway. One message 0 arrives, the progress dialog closes, the buttons are enabled again and one payment screen opens. In the second example the server answers with status "false". Today the screen stays as it is and nothing happens. With the change, the progress dialog closes, the buttons are enabled again and the user sees "获取充值单号失败".

A test should pin down these points. A click on btn_zhb with the network available should show the progress dialog and disable both buttons. A second click before the message arrives should not start a second request. Delivering message 0 with a status of "true" should start exactly one PayDemoActivity whose "list" extra carries payTotals equal to slm's total. A status other than "true" should leave the buttons enabled and show the failure toast. Without a network the click should only toast. onResume should not show a second password dialog while one is already showing.

The header comment gains a sentence about one request at a time. The FLAG field gets a comment describing its meaning. The comment about silently ignored statuses goes away with the code it described. The comments about payTotal and the ZFUTAOST/WXTAOST flags move with their code into openPayScreen. The onResume and setpwd comments are reworded to match the new conditions.

@@ -6,6 +6,9 @@
  * the handler which result to read: 0 for Alipay, 3 for WeChat, 4 for password payment. Password
  * entry starts from onResume: digits collect in list_pwd until six are present, then setpwd sends
  * them with the order id.
+ * Only one of these requests runs at a time: while one is in flight the pay buttons are disabled,
+ * a progress dialog is shown, and further taps or password entries are ignored until its message
+ * reaches the handler. A missing network or a failed recharge request is reported with a toast.
  */
 package com.example.winequickdelivery.view;
 
@@ -69,7 +72,15 @@
 	List<String> list_pwd = new ArrayList<String>();// 存储用户输入的判断密码
 	private MySetPwdDialog setpwddialog;
 	private String orderId;// 订单id
+	/**
+	 * True while no payment request is running. Cleared when a recharge order or a password
+	 * payment is requested, and set again when its message reaches the handler.
+	 */
 	private Boolean FLAG = true;
+	/** Message codes posted by the worker threads to the handler. */
+	private static final int MSG_ALIPAY = 0;
+	private static final int MSG_WXPAY = 3;
+	private static final int MSG_BALANCEPAY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 获取充值单号
-						slm = new ServiceJson(YueBuzuZF1.this)
-								.getTakeMoneyOrderNoRechargeId(
-										IApplication.memberId, diffTitle);
-						handler.sendEmptyMessage(0);
-
-					}
-				}).start();
+				// 获取充值单号
+				requestRecharge(MSG_ALIPAY);
 			}
 		});
 	}
@@ -162,75 +163,106 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Same recharge request as the Alipay button; only message code 3 differs,
-						// so the handler opens the WeChat screen.
-						slm = new ServiceJson(YueBuzuZF1.this)
-								.getTakeMoneyOrderNoRechargeId(
-										IApplication.memberId, diffTitle);
-						handler.sendEmptyMessage(3);
-
-					}
-				}).start();
-
+				// Same recharge request as the Alipay button; only the message code differs,
+				// so the handler opens the WeChat screen.
+				requestRecharge(MSG_WXPAY);
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for a recharge order of diffTitle and posts what once slm holds the answer.
+	 * A tap while another payment request runs is ignored, and without a network only a toast is
+	 * shown.
+	 */
+	private void requestRecharge(final int what) {
+		if (!FLAG) {
+			return;
+		}
+		if (!IF_Net.checkNet(YueBuzuZF1.this)) {
+			Toast.makeText(YueBuzuZF1.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBusy(true);
+		progressDialog = SFProgrssDialog.showdialog(YueBuzuZF1.this, "获取充值单号......");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				slm = new ServiceJson(YueBuzuZF1.this)
+						.getTakeMoneyOrderNoRechargeId(
+								IApplication.memberId, diffTitle);
+				handler.sendEmptyMessage(what);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks a payment request as running or finished and disables or enables both pay buttons
+	 * to match.
+	 */
+	private void setBusy(boolean busy) {
+		FLAG = !busy;
+		btn_wx.setEnabled(!busy);
+		btn_zhb.setEnabled(!busy);
+	}
+
+	/**
+	 * Builds the order for the recharge held in slm and opens the Alipay screen for MSG_ALIPAY,
+	 * or the WeChat screen otherwise.
+	 */
+	private void openPayScreen(int what) {
+		orderSubmit = new ordersubmitMode();
+		orderSubmit.setDec("快e酒账户充值");
+		// payTotal gets the Algorithm.muls result of the total and "100", while payTotals keeps
+		// the total as returned; both travel in the serialized "list" extra.
+		orderSubmit.setPayTotal(Algorithm.muls(slm.getTotal(), "100"));
+		orderSubmit.setPayTotals(slm.getTotal());
+		orderSubmit.setOrdersId(slm.getOrdersId());
+		orderSubmit.setOrdersNum(slm.getOrdersNum());
+		Class<?> target;
+		if (what == MSG_ALIPAY) {
+			// Sets the shared IApplication.ZFUTAOST flag to "2" before the Alipay screen opens;
+			// the WeChat branch sets WXTAOST instead.
+			IApplication.ZFUTAOST = "2";
+			target = PayDemoActivity.class;
+		} else {
+			IApplication.WXTAOST = "2";
+			target = PayActivity.class;
+		}
+		Intent intent = new Intent(YueBuzuZF1.this, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("list", orderSubmit);
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// 支付宝
-			case 0:
-				// A status other than "true" is ignored silently, and no payment screen opens.
+			// 支付宝 / 微信
+			case MSG_ALIPAY:
+			case MSG_WXPAY:
+				// progressDialog was created in requestRecharge just before the worker thread
+				// started, so it exists whenever one of these codes arrives.
+				progressDialog.dismiss();
+				setBusy(false);
 				if (slm.getStatus().equals("true")) {
-					orderSubmit = new ordersubmitMode();
-					orderSubmit.setDec("快e酒账户充值");
-					// payTotal gets the Algorithm.muls result of the total and "100", while
-					// payTotals keeps the total as returned; both travel in the serialized "list"
-					// extra.
-					orderSubmit.setPayTotal(Algorithm.muls(slm.getTotal(), "100"));
-					orderSubmit.setPayTotals(slm.getTotal());
-					orderSubmit.setOrdersId(slm.getOrdersId());
-					orderSubmit.setOrdersNum(slm.getOrdersNum());
-					// Sets the shared IApplication.ZFUTAOST flag to "2" before the Alipay screen
-					// opens; the WeChat branch sets WXTAOST instead.
-					IApplication.ZFUTAOST = "2";
-					Intent intent = new Intent(YueBuzuZF1.this,
-							PayDemoActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("list", orderSubmit);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-				}
-				break;
-			// 微信
-			case 3:
-				if (slm.getStatus().equals("true")) {
-					orderSubmit = new ordersubmitMode();
-					orderSubmit.setDec("快e酒账户充值");
-					orderSubmit.setPayTotal(Algorithm.muls(slm.getTotal(), "100"));
-					orderSubmit.setPayTotals(slm.getTotal());
-					orderSubmit.setOrdersId(slm.getOrdersId());
-					orderSubmit.setOrdersNum(slm.getOrdersNum());
-					IApplication.WXTAOST = "2";
-					Intent intent = new Intent(YueBuzuZF1.this,
-							PayActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("list", orderSubmit);
-					intent.putExtras(mBundle);
-					startActivity(intent);
+					openPayScreen(msg.what);
+				} else {
+					// No payment screen opens; the user is told the recharge order failed.
+					Toast.makeText(YueBuzuZF1.this, "获取充值单号失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			// 余额支付
-			case 4:
+			case MSG_BALANCEPAY:
 				// progressDialog was created in setpwd just before the worker thread started, so
-				// it exists whenever code 4 arrives.
+				// it exists whenever this code arrives.
 				progressDialog.dismiss();
+				setBusy(false);
 				if (payResult.getStatus().equals("true")) {
 					finish();
 				}
@@ -249,8 +281,10 @@
 	@Override
 	protected void onResume() {
 		// Checked on every resume, so the password dialog appears each time IApplication.wxerrCode
-		// holds 0 when this screen comes to the front.
-		if (IApplication.wxerrCode == 0) {
+		// holds 0 when this screen comes to the front, unless a payment request is still running
+		// or the dialog is already showing.
+		if (IApplication.wxerrCode == 0 && FLAG
+				&& (setpwddialog == null || !setpwddialog.isShowing())) {
 			createpwddialog("请输入密码");
 		}
 		super.onResume();
@@ -370,9 +404,14 @@
 	}
 
 	private void setpwd(final String pwd) {
-		// Without a network only a toast is shown; the digits are already cleared and no payment
-		// is tried.
+		// While another payment request runs, or without a network, only a toast is shown; the
+		// digits are already cleared and no payment is tried.
+		if (!FLAG) {
+			Toast.makeText(YueBuzuZF1.this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (IF_Net.checkNet(YueBuzuZF1.this)) {
+			setBusy(true);
 			progressDialog = SFProgrssDialog.showdialog(YueBuzuZF1.this, "支付中......");
 			new Thread(new Runnable() {
 
@@ -380,7 +419,7 @@
 				public void run() {
 					payResult = new ServiceJson(YueBuzuZF1.this).adminPay(
 							IApplication.memberId, orderId, pwd);
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_BALANCEPAY);
 
 				}
 			}).start();
